The banner state stores the last show time and the rotation interval, but it cannot say whether a new banner may be shown yet or how long that takes. Every caller has to redo the arithmetic, including the special "never shown" case.

Today the state keeps `lastShownTime`, which starts at 0 to mean "never shown", and `rotationTime`, which defaults to 600000 ms. It offers only plain getters and setters for them. The view probably reads `getLastShownTime()` and `getRotationTime()` and compares them with the clock itself. That puts the meaning of the 0 sentinel, documented only in a field comment, into code outside the class that owns it. The state is where these values live, so it should answer the rotation question itself. It should also give the remaining wait, so a caller can schedule a delayed post on the handler.

I considered moving the check into the view, since the view already has the timestamps. But the sentinel and the default interval are defined here, and the other tasks share this state, so a helper here serves all of them. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers already use `System.currentTimeMillis()`. The field comment about the "first rotation check" then points at the new check, and I update it to match.

Edge cases matter. With `lastShownTime == 0` the remaining time is 0, so rotation is due. I compute elapsed time as `now - lastShownTime`, not `lastShownTime + rotationTime`, so a very large rotation time cannot overflow. If the clock has moved backwards, elapsed would be negative. I treat that as 0 elapsed, so the wait never exceeds `rotationTime`. A negative remaining value is clamped to 0. Tests should pin down the never-shown case, the exact boundary, a point mid-interval, and a backwards clock.

Take `lastShownTime = 1_000_000` and `rotationTime = 600000`. At `now = 1_300_000` the remaining time is 300000 and rotation is not due. At `now = 1_600_000` the remaining time is 0 and rotation is due. At `now = 900_000` (clock moved back) the remaining time is 600000. At present none of these answers exist in the state.

@@ -41,7 +41,7 @@
     public Handler handler;
 
     /**
-     * 0 means never shown, so the first rotation check always passes.
+     * 0 means never shown, so the first {@link #isRotationDue(long)} check always passes.
      */
     public long lastShownTime = 0L;
 
@@ -150,6 +150,23 @@
         this.rotationTime = rotationTime;
     }
 
+    /**
+     * Milliseconds left until the banner may be rotated, measured from the last show. Returns 0
+     * when rotation is already due, including when the banner was never shown. A clock that moved
+     * backwards counts as no time elapsed.
+     */
+    long getTimeUntilRotation(long now) {
+        if (lastShownTime == 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - lastShownTime);
+        return Math.max(0L, rotationTime - elapsed);
+    }
+
+    boolean isRotationDue(long now) {
+        return getTimeUntilRotation(now) == 0L;
+    }
+
     int getStatus() {
         return status;
     }
